The consent dialog's show method misbehaves when it is called again while a dialog is still up. It builds a second non-cancelable dialog on top of the first and forgets the first one. Nothing can ever close that first dialog: back does not work, and dismiss only reaches the newest.

Show should keep at most one consent dialog on screen. It is also one long method holding two copy-pasted link blocks that differ only in a boolean, and that duplication should go. The text, link styling and the extra sent to the clause screen must stay exactly as they are.

Today `show` does everything in one method. It measures the width and builds a `BaseDialog` through the builder, which is non-cancelable and has the caller's two listeners on the cancel and confirm views. It stores the result in the `dialog` field and then fills `tv_dialog_agree_content` with a `SpannableStringBuilder`. That text is made of five pieces. The second and fourth are `SpannableString`s, each carrying its own anonymous `ClickableSpan`.

The method's javadoc admits the first problem: a dialog from an earlier call is not dismissed. Each call overwrites `dialog`. `dismiss()` only acts on whatever the field holds at that moment, and then sets it to null.

Take a second call to `show` while the first dialog is still visible, for example from a double tap or a re-entered screen. There are now two windows. The field points at the second one. The caller probably calls `AgreementDialog.getInstance().dismiss()` from its listeners. The first tap closes the top dialog and nulls the field. The older dialog is still there and was built with `setCancelable(false)`, so back cannot close it. Its buttons still fire the caller's listeners, but their `dismiss()` now finds `dialog == null` and does nothing. The user is stuck behind a consent dialog that no button can remove.

The fix follows from how `dismiss()` already behaves. If `show` first calls `dismiss()`, any dialog left from an earlier call is closed and the field is cleared before the new one is built. `dismiss()` is synchronized and null-safe, so calling it when nothing is showing costs nothing. It is the same path the caller already uses, so I am not adding a second way of tearing the dialog down.

Another option is to return early when a dialog is already showing and keep the old one. I prefer replacing it. The old dialog may hold listeners and a `Context` from an earlier caller. After a new call, the caller reasonably expects its latest listeners and its current context to be the ones in use. Replacing also keeps the field's meaning simple: it is always the dialog from the most recent `show`.

One edge case needs care. The old dialog may belong to an Activity that is already gone. Calling `dismiss` on a window that was torn down with its Activity can probably throw on Android. That risk is not new, though: the caller's own `dismiss()` on a stale field has it today. Wrapping the call in a blanket catch would hide real failures, so I am leaving that behaviour as it is. It is worth checking later whether `BaseDialog` guards this itself.

The second problem is the duplication. The two `ClickableSpan` bodies are identical except for the boolean put under `"com.zhonghuahe.moonparent.clause"`. Each repeats `Color.parseColor("#3D7DFF")` and `setUnderlineText(false)`. Any change to how links look or what they open has to be made twice and kept in step by hand. The comment next to the privacy-policy extra even has to explain in prose what the other block passes.

I will pull the link into one private method, `createClauseLink(context, text, userAgreement)`. It wraps the given text in a `SpannableString` whose span covers the whole string. On click it starts `ClauseActivity` with the boolean as the extra, and it keeps the same `updateDrawState` override. The privacy-policy link passes false and the user-agreement link passes true, the same values as now.

The extra key and the colour become private constants, `EXTRA_CLAUSE` and `LINK_COLOR`, with unchanged values. The key is a contract with `ClauseActivity`, so its text must not move by a single character. I keep the colour as the string and parse it inside `updateDrawState`, exactly as now. Parsing it in a static initializer would make loading the class depend on the Android `Color` implementation.

Assembling the text moves into `buildContent(context)`. It returns the same five-part `SpannableStringBuilder` in the same order: intro, privacy link, connector, agreement link, closing text. The "order matters" comment moves with it, because it is still true: each span is set relative to its own string, so appending places it correctly.

After this, `show` only dismisses any old dialog, builds the new one, sets `buildContent(context)` on the text view and sets `LinkMovementMethod`. The comment explaining why the movement method is needed stays next to that call.

As a concrete example, call the string resources A (intro), P (privacy policy), & (connector), U (user agreement) and E (closing). Under the current code the text view shows "AP&UE". The privacy span covers index 1 up to 2 and opens `ClauseActivity` with the extra false. The agreement span covers index 3 up to 4 and passes true, and both links are drawn in #3D7DFF without underline. Under the new code, `buildContent` yields the same "AP&UE`" with the same ranges, extras and drawing, because both links go through one method that is given the same texts and booleans.

For the double call, the present code leaves two dialogs visible and the field points at the second. Under the new code, the second call's leading `dismiss()` closes the first dialog and clears the field. After it returns, exactly one dialog is visible and the field points at it, so the caller's `dismiss()` later closes the only dialog on screen.

Other parts need updates too. The javadoc on `show` currently says an earlier dialog is not dismissed, and that becomes false, so it must describe the new behaviour. The javadoc on `dismiss()` should mention that `show` calls it first. Its claim that a second call does nothing stays true. All the imports are still used: `SpannableStringBuilder`, `SpannableString`, `Spanned`, `Color`, `TextPaint` and the rest. The anonymous span captures `context` and `userAgreement`, which are effectively final parameters, just as the current code already captures `context`. The public surface used by the caller is unchanged: `getInstance()`, `show(Context, OnClickListener, OnClickListener)` and `dismiss()`.

A test should pin down three things. First, two consecutive `show` calls leave exactly one visible dialog, and the field refers to the second. Second, the content text equals the concatenation of the five resources, in the order described. Third, each link's span covers exactly its own substring. Clicking the first link should launch `ClauseActivity` with the extra false, and clicking the second with the extra true, under the unchanged key. The drawn link colour and the absent underline are also worth asserting, so the shared styling cannot drift.

@@ -29,6 +29,15 @@
 
 public class AgreementDialog {
     /**
+     * Key of the boolean extra read by ClauseActivity: false opens the privacy policy, true the
+     * user agreement.
+     */
+    private static final String EXTRA_CLAUSE = "com.zhonghuahe.moonparent.clause";
+    /**
+     * Colour of both links in the consent text.
+     */
+    private static final String LINK_COLOR = "#3D7DFF";
+    /**
      * Shared instance, created on the first call to getInstance.
      */
     public static AgreementDialog instance;
@@ -49,10 +58,12 @@
     }
 
     /**
-     * Each call builds and shows a new dialog and stores it in the shared field; a dialog from an
-     * earlier call is not dismissed here.
+     * Each call first dismisses a dialog left from an earlier call, then builds and shows a new
+     * dialog and stores it in the shared field, so at most one consent dialog is on screen.
      */
     public void show(Context context, DialogInterface.OnClickListener cancelClickListener, DialogInterface.OnClickListener confirmClickListener) {
+        // A non-cancelable dialog left behind here could never be closed again.
+        dismiss();
         // Width is 67.2% of the screen width, rounded; for example a width of 1080 gives 725.76,
         // which rounds to 726.
         int width = Math.round(ViewUtil.getScreenWidth(context.getResources()) * 0.672f);
@@ -63,26 +74,42 @@
                 .setOnClickListener(R.id.tv_dialog_agree_cancel, cancelClickListener)
                 .setOnClickListener(R.id.tv_dialog_agree_confirm, confirmClickListener)
                 .show();
-        // Read after show() has run on the builder, then filled with the linked text below.
+        // Read after show() has run on the builder, then filled with the linked text.
         AppCompatTextView tv_agree_content = dialog.getView(R.id.tv_dialog_agree_content);
 
-        String dialog_agree_content_first = context.getString(R.string.dialog_agree_content_first);
-        String start_all_tv_privacy_policy_text = context.getString(R.string.start_all_tv_privacy_policy_text);
-        String start_all_tv_and_text = context.getString(R.string.start_all_tv_and_text);
-        String start_all_tv_user_agreement_text = context.getString(R.string.start_all_tv_user_agreement_text);
-        String dialog_agree_content_end = context.getString(R.string.dialog_agree_content_end);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString privacyPolicySS = new SpannableString(start_all_tv_privacy_policy_text);
-        SpannableString userAgreementSS = new SpannableString(start_all_tv_user_agreement_text);
+        tv_agree_content.setText(buildContent(context));
+        // Without LinkMovementMethod, the ClickableSpans are drawn but never get taps.
+        tv_agree_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        privacyPolicySS.setSpan(new ClickableSpan() {
+    /**
+     * Builds the consent text with its two links.
+     */
+    private CharSequence buildContent(Context context) {
+        // Order matters: intro text, privacy link, connector, agreement link, closing text. Each
+        // span keeps its range relative to its own string, so appending moves it to the right
+        // place.
+        return new SpannableStringBuilder()
+                .append(context.getString(R.string.dialog_agree_content_first))
+                .append(createClauseLink(context, context.getString(R.string.start_all_tv_privacy_policy_text), false))
+                .append(context.getString(R.string.start_all_tv_and_text))
+                .append(createClauseLink(context, context.getString(R.string.start_all_tv_user_agreement_text), true))
+                .append(context.getString(R.string.dialog_agree_content_end));
+    }
+
+    /**
+     * Wraps the whole text in a link that opens ClauseActivity; userAgreement is false for the
+     * privacy policy and true for the user agreement.
+     */
+    private SpannableString createClauseLink(Context context, String text, boolean userAgreement) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // 打开隐私协议
+                // 打开隐私协议或用户协议
                 Intent intent = new Intent(context, ClauseActivity.class);
-                // false marks the privacy-policy link; the user-agreement link passes true under
-                // the same key.
-                intent.putExtra("com.zhonghuahe.moonparent.clause", false);
+                // false marks the privacy-policy link, true the user-agreement link.
+                intent.putExtra(EXTRA_CLAUSE, userAgreement);
                 ActivityUtils.startActivity(intent);
             }
 
@@ -91,45 +118,16 @@
                 // super applies the default link style first; the color and underline are then
                 // overridden.
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#3D7DFF"));
+                ds.setColor(Color.parseColor(LINK_COLOR));
                 ds.setUnderlineText(false);
             }
-        }, 0, start_all_tv_privacy_policy_text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        userAgreementSS.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 打开用户协议
-                Intent intent = new Intent(context, ClauseActivity.class);
-                intent.putExtra("com.zhonghuahe.moonparent.clause", true);
-                ActivityUtils.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#3D7DFF"));
-                ds.setUnderlineText(false);
-            }
-        }, 0, start_all_tv_user_agreement_text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Order matters: intro text, privacy link, connector, agreement link, closing text. Each
-        // span keeps its range relative to its own string, so appending moves it to the right
-        // place.
-        spannableStringBuilder.append(dialog_agree_content_first)
-                .append(privacyPolicySS)
-                .append(start_all_tv_and_text)
-                .append(userAgreementSS)
-                .append(dialog_agree_content_end);
-
-        tv_agree_content.setText(spannableStringBuilder);
-        // Without LinkMovementMethod, the ClickableSpans are drawn but never get taps.
-        tv_agree_content.setMovementMethod(LinkMovementMethod.getInstance());
+        }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     /**
-     * Clears the field after dismissing, so a second call does nothing.
+     * Clears the field after dismissing, so a second call does nothing. show calls it first to
+     * close a dialog left from an earlier call.
      */
     public synchronized void dismiss() {
         if (dialog != null) {
